The verify methods can only check a live finger against one stored record per call. The scanner's verify calls already take a Vector of templates, but each method wraps a single template. A caller holding several enrolled records, such as more than one finger for the same person, has to call verify once per record. That means a separate scanner exchange and a fixed wait each time, and each call wipes the previous call's status.

For each of the three record layouts, the class should offer verification against a set of records in one scanner exchange. A record that cannot be parsed, and an empty set, must be reported as errors rather than as mismatches. The existing single-record methods must keep behaving exactly as they do now.

Today `basicVerify`, `verifyWithImageCompressed` and `verifyWithImageUncompressed` each take one `byte[]` record. Each reads a length with `FPUtil.getLen` at a fixed offset (10, 13 or 17) and copies that many bytes starting two bytes later (12, 15 or 19). Each puts the slice into a fresh `Vector`, hands it to `sagem.verifyFpISO` or `sagem.verifyFp`, waits with `delay(1000)`, and treats `response[4] == 1` on a reply longer than four bytes as a match. The scanner interface is Vector-based, yet every path puts exactly one element into that Vector.

The practical cost shows up when a caller wants to know whether the finger on the sensor belongs to any of several stored records. The only option is a loop over the single-record method. Each iteration clears the device buffer, resets `returnCode` and `returnMsg`, runs its own scanner exchange and sleeps a second. Each exchange probably also asks the user to present the finger again. The status of the earlier iterations is thrown away by the next reset, so after the loop only the last record's outcome survives.

I want one public method per record layout that accepts an array of records. It should slice every record with that layout's offsets, put all the templates into one Vector, and make a single scanner call. The three layouts differ only in the length offset and in which scanner method they use: `verifyFpISO` for the `basicVerify` layout and `verifyFp` for both image layouts. The template offset is always the length offset plus two. So a single private body can be parameterised by the length offset, an ISO flag, a log tag and the two result texts. Each public multi-record method then becomes a one-line delegation.

An overload named `basicVerify(byte[][])` would be tempting. I prefer distinct names: `basicVerifyAny`, `verifyAnyWithImageCompressed` and `verifyAnyWithImageUncompressed`. An overload on `byte[]` versus `byte[][]` makes a bare `null` argument ambiguous at compile time. It also puts two methods with quite different failure rules behind one name. The existing call `FPSManager.fps.basicVerify(HexString.hexToBuffer(FpData))` keeps resolving to the untouched single-record method either way, and the new names make the difference obvious.

I also considered rewriting the three existing methods to delegate to the new body with a one-element array. That would remove duplication, but those methods emit slightly different log texts and in a different order. `basicVerify` logs "fpdata is :" under the tag "FPS-->method" before its try block and never logs the response. The image variants log "Data is null" and "Data is " inside the try and do log the response. The result strings differ too, including the double space in "Verify FPS with image compressed  Failed". Preserving all of that through one helper would need more parameters than it saves. So the single-record methods stay exactly as they are. Only their doc comments gain a sentence pointing at the multi-record counterpart.

Error handling in the new body follows the single-record contract where one exists. Any exception sets `returnCode` to `FAILED`, adds "Exception in verify" to `returnMsg`, and returns `VERIFY_FAILED`. A null or short reply is a plain mismatch with `returnCode` set to `VERIFY_FAILED`. A match sets and returns `VERIFY_SUCCESSFUL`. Callers can therefore tell an error from a mismatch the same way they do today, by reading `getReturnCode`.

Two cases have no single-record precedent. The first is an empty or null array. Sending an empty Vector to the scanner would at best be a wasted exchange and at worst an undefined command, and reporting it as a mismatch would be a lie. So the body returns `VERIFY_FAILED` with `returnCode` set to `FAILED` and the message "No records to verify", without touching the scanner. Because it returns before any reply, `response` keeps its previous value, as the field's comment already promises for calls that fail early.

The second is a record that cannot be parsed. I considered skipping it and verifying against the rest. But then a corrupt stored record would silently turn into "did not match", and that is exactly the confusion `returnCode == FAILED` exists to prevent. Since all templates travel in one exchange anyway, I fail the whole call instead.

The slicing lives in a small private `extractTemplate` that checks bounds before `System.arraycopy`. It rejects a null record and one shorter than `lenOffset + 2`; the length field is probably two bytes wide, given that the template always starts two bytes after it. After reading the length, it rejects a negative value or a record shorter than `lenOffset + 2 + len`. These checks throw an `Exception` whose text names the record's index. The exception reaches the common catch, so the log line says which entry is broken, while `returnMsg` gets the same "Exception in verify" as the single-record methods. Without the explicit checks, `arraycopy` would still throw, but the log would not say which of several records was at fault.

Take an example with two records in the `basicVerify` layout. Record A is 412 bytes with a stored length of 400. Record B is 300 bytes with a stored length of 400. Today the caller makes two `basicVerify` calls. A is sliced from bytes 12 through 411 and verified in its own exchange. For B, `arraycopy` throws, so that call returns `VERIFY_FAILED` with `returnCode` `FAILED`, and A's result is gone. With `basicVerifyAny(new byte[][] {A, B})`, B fails the bounds check before the scanner is contacted. The log names "Record 1", and the method returns `VERIFY_FAILED` with `returnCode` `FAILED`.

With two valid 412-byte records, the new method makes exactly one `verifyFpISO` call with a two-element Vector. It waits one second and judges `response[4]`. If that byte is 1, it returns `VERIFY_SUCCESSFUL` with "Verify FPS Success" in `returnMsg`.

What a match means for a multi-element Vector is up to the scanner helper. It probably reports a hit when any template matches, and the reply as used here does not say which one. I state only that in the doc comment and make no promise about identifying the matching record. The image-layout methods use "Verify FPS with image compressed Success" and the matching "Failed" text with a single space, and likewise for uncompressed. The response is logged for all three, which is harmless for new methods.

The body resets state the same way the existing methods do: `dev.clearBuffer()` followed by `resetReturnCodes()`. It keeps `delay(1000)` after the scanner call, so an interrupt during the wait is overwritten by the final `returnCode` assignment, just as in the verify methods today. The delay's comment, which says verify methods reassign `returnCode` afterwards, stays true. The class header comment currently says the class matches "a stored template"; it needs to mention matching several templates in one exchange.

Tests should pin down several things. A null array and an empty array both yield `VERIFY_FAILED` with `returnCode` `FAILED`, and the scanner is never called. A record shorter than its length field, or shorter than its stated template, fails the whole batch with `FAILED`. Valid records for each layout produce one scanner call whose Vector holds one slice per record, taken from offsets 12, 15 and 19 respectively. A reply with 1 at index 4 gives `VERIFY_SUCCESSFUL`, and a four-byte reply gives `VERIFY_FAILED` with `returnCode` `VERIFY_FAILED`. The ISO flag should route the `basicVerify` layout to `verifyFpISO` and both image layouts to `verifyFp`. Finally, the existing single-record methods should produce byte-for-byte the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint module through a Device link and a SagemSacnner helper. It switches the
- * device between two modes, captures templates or images, and matches a stored template against a
- * live finger. Every public operation starts by resetting returnCode and returnMsg, then records
- * its outcome in them, so a caller must read getReturnCode and getReturnMsg after one call and
+ * device between two modes, captures templates or images, and matches one stored template, or
+ * several stored templates in a single scanner exchange, against a live finger. Every public
+ * operation starts by resetting returnCode and returnMsg, then records its outcome in them, so a
+ * caller must read getReturnCode and getReturnMsg after one call and
  * before the next. Mode switches send a fixed command through dev.send and record the new mode in
  * FPSManager. Capture and verify calls go through sagem and judge the reply by a single byte.
  */
@@ -215,7 +216,8 @@
 
     /**
      * Treats fpdata as a stored record: FPUtil.getLen reads a length at offset 10 and the template
-     * starts at offset 12, right after that field; only this slice goes to verifyFpISO.
+     * starts at offset 12, right after that field; only this slice goes to verifyFpISO. To check a
+     * finger against several such records in one exchange, use basicVerifyAny.
      */
     public int basicVerify(byte[] fpdata) {
 
@@ -269,8 +271,21 @@
     }
 
     /**
+     * Verifies the live finger against several records in the basicVerify layout at once: every
+     * record is sliced the same way and all templates go to verifyFpISO in one Vector. A match
+     * means the reply reports a match for the Vector as a whole; which record matched is not
+     * reported. A null or empty array, or any record that cannot be parsed, sets returnCode to
+     * FAILED while the method still returns VERIFY_FAILED, as basicVerify does on error.
+     */
+    public int basicVerifyAny(byte[][] records) {
+        return verifyAgainstRecords(records, 10, true, "FPS-->basicVerifyAny",
+                "Verify FPS Success", "Verify FPS Failed");
+    }
+
+    /**
      * Same steps as basicVerify for records from the compressed image capture: length at offset
-     * 13, template from offset 15, matched with verifyFp rather than verifyFpISO.
+     * 13, template from offset 15, matched with verifyFp rather than verifyFpISO. To check a
+     * finger against several such records in one exchange, use verifyAnyWithImageCompressed.
      */
     public int verifyWithImageCompressed(byte[] fpdata) {
         dev.clearBuffer();
@@ -321,8 +336,20 @@
     }
 
     /**
+     * Multi-record variant of verifyWithImageCompressed: every record is sliced at offsets 13 and
+     * 15 and all templates go to verifyFp in one Vector. Errors and results are reported as in
+     * basicVerifyAny.
+     */
+    public int verifyAnyWithImageCompressed(byte[][] records) {
+        return verifyAgainstRecords(records, 13, false, "FPS-->verifyAnyWithImageCompressed",
+                "Verify FPS with image compressed Success", "Verify FPS with image compressed Failed");
+    }
+
+    /**
      * Uncompressed-record variant of verifyWithImageCompressed: the length sits at offset 17 and
-     * the template starts at offset 19, four bytes further in; matching again uses verifyFp.
+     * the template starts at offset 19, four bytes further in; matching again uses verifyFp. To
+     * check a finger against several such records in one exchange, use
+     * verifyAnyWithImageUncompressed.
      */
     public int verifyWithImageUncompressed(byte[] fpdata) {
         dev.clearBuffer();
@@ -366,6 +393,16 @@
             returnMsg[msgIndex++] ="Exception in verify";
             return VERIFY_FAILED;
         }
+    }
+
+    /**
+     * Multi-record variant of verifyWithImageUncompressed: every record is sliced at offsets 17 and
+     * 19 and all templates go to verifyFp in one Vector. Errors and results are reported as in
+     * basicVerifyAny.
+     */
+    public int verifyAnyWithImageUncompressed(byte[][] records) {
+        return verifyAgainstRecords(records, 17, false, "FPS-->verifyAnyWithImageUncompressed",
+                "Verify FPS with image uncompressed Success", "Verify FPS with image uncompressed Failed");
     }
 
     /**
@@ -397,6 +434,77 @@
     }
 
     /**
+     * Shared body of the multi-record verify methods. The length field of each record sits at
+     * lenOffset and its template starts right after it, at lenOffset + 2, as in the single-record
+     * methods. All templates are sent in a single scanner exchange, so one record that cannot be
+     * parsed fails the whole call instead of being skipped, which would turn an error into a
+     * mismatch.
+     */
+    private int verifyAgainstRecords(byte[][] records, int lenOffset, boolean iso, String tag,
+            String successMsg, String failMsg) {
+        dev.clearBuffer();
+        resetReturnCodes();
+        try {
+            if (records == null || records.length == 0) {
+                Log.addLog(tag, "No records to verify");
+                returnMsg[msgIndex++] = "No records to verify";
+                returnCode = FAILED;
+                return VERIFY_FAILED;
+            }
+
+            Vector templateFromFileVector = new Vector();
+            for (int i = 0; i < records.length; i++) {
+                templateFromFileVector.addElement(extractTemplate(records[i], lenOffset, tag, i));
+            }
+            Log.addLog(tag, "Verifying against " + templateFromFileVector.size() + " templates");
+
+            if (iso)
+                response = sagem.verifyFpISO(templateFromFileVector);
+            else
+                response = sagem.verifyFp(templateFromFileVector);
+
+            delay(1000);
+            Log.addLog(tag, "response of verify is " + HexString.bufferToHex(response));
+            boolean fpv = response != null && response.length > 4 && response[4] == 1;
+
+            if (fpv) {
+                Log.addLog(tag, "Verify FPS Success");
+                returnMsg[msgIndex++] = successMsg;
+                returnCode = VERIFY_SUCCESSFUL;
+                return VERIFY_SUCCESSFUL;
+            } else {
+                Log.addLog(tag, "Verify FPS Failed");
+                returnMsg[msgIndex++] = failMsg;
+                returnCode = VERIFY_FAILED;
+                return VERIFY_FAILED;
+            }
+        } catch (Exception e) {
+            Log.addLog(tag, "" + e);
+            returnCode = FAILED;
+            returnMsg[msgIndex++] ="Exception in verify";
+            return VERIFY_FAILED;
+        }
+    }
+
+    /**
+     * Slices one stored record: reads the length at lenOffset and copies that many bytes starting
+     * at lenOffset + 2. A null record, or one too short for its length field or its template,
+     * throws with the record's position in the message so the log says which entry is broken.
+     */
+    private byte[] extractTemplate(byte[] record, int lenOffset, String tag, int index) throws Exception {
+        if (record == null || record.length < lenOffset + 2)
+            throw new Exception("Record " + index + " has no length field");
+        int len = FPUtil.getLen(record, lenOffset, false);
+        Log.addLog(tag, "Record " + index + " length is " + len);
+        if (len < 0 || record.length < lenOffset + 2 + len)
+            throw new Exception("Record " + index + " is shorter than its template length " + len);
+        byte[] template = new byte[len];
+        System.arraycopy(record, lenOffset + 2, template, 0, len);
+        Log.addLog(tag, "Template " + index + ":" + HexString.bufferToHex(template));
+        return template;
+    }
+
+    /**
      * The argument goes straight to Thread.sleep and is therefore in milliseconds; an interrupt
      * cuts the wait short and sets returnCode to FAILED, which stays unless the caller later
      * assigns returnCode, as the verify methods do but the mode switches' success branches do not.
